The truck type list in the booking flow reports which row was tapped, but the list itself never shows which truck type is currently chosen. Every screen using it has to track and redraw the choice itself, and a rebuilt screen cannot restore it. The list should remember one chosen truck type, mark that row as selected, move the mark when another row is tapped, and let the screen read or preset the choice. Replacing the whole list should clear the choice. The position passed to the click callback should be the row's position at the moment it is tapped.

Today the adapter binds each TruckTypeInfoModel to a row and, on every bind, attaches a fresh click listener that captures the bind position `_i` and passes it to `clickListener.onItemClick`. That is all it does. There is no notion of a chosen row. A truck type picker in a booking flow is a single-choice control, so whoever owns this adapter has to keep the chosen index somewhere else and find some way to highlight it. The adapter is the only place that knows when each row is bound, so it is the natural owner of that state.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When a row is bound, it calls `setSelected` on the row's root view with the result of comparing the bound position to `selectedPosition`. I rely on the View selected state rather than a new binding variable. Adding a variable would mean changing the row layout and its generated binding class, which this change shouldn't touch. The selected state is something a state-list background or text colour already reacts to. The row layout probably still needs such a selector to make the mark visible, and that has to be checked separately. The adapter's part is to set the state correctly.

A tap should select the tapped row and then tell the listener. Selection goes through one method, `setSelectedPosition`, which the screen can also call, for example to restore a choice after rotation. That method clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, so a stale saved index cannot point past the list. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old row when there was one, and for the new row when there is one. I prefer two targeted refreshes to `notifyDataSetChanged`. A full refresh on every tap would rebind every visible row and lose item animations. The existing full refresh in `setTruckTypeInfoModelArrayList` makes sense there because the whole list really is replaced.

The same method sits next to `getSelectedPosition` and `getSelectedTruckType`. The second one returns the model at the selected index, or null when nothing is chosen. With it, the booking screen can read the choice when the user continues, and doesn't have to reach into its own copy of the list. Null for "no choice" matches the `NO_POSITION` convention. Callers that never ask are unaffected.

Once selection refreshes individual rows, the captured `_i` becomes a weaker source for the click position. The listener is created at bind time and stays on the row until the next bind. Reading `getAdapterPosition()` on the holder at tap time gives the row's current position, which is what both selection and the callback need. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or before a pending layout, so the click handler returns early in that case instead of selecting index -1 or handing -1 to the listener. The comment above the listener currently says it captures the bind position. That becomes false, so I rewrite it. The remark that `setClickListener` must be called first stays true, because the call to the listener is still unguarded, and I leave that behaviour alone.

Swapping the list must reset the choice. Index 2 in the old list means nothing in a new one, and it could even be out of range. `setTruckTypeInfoModelArrayList` therefore sets `selectedPosition` back to `NO_POSITION` before its `notifyDataSetChanged`. The full refresh then rebinds every row with the selected state cleared. A screen that wants to keep a choice across a reload can call `setSelectedPosition` afterwards. I update the comment there and the class header to mention the cleared selection and the selection behaviour.

Some worked examples, with a list of three truck types. Under the present lines, tapping the second row calls `onItemClick(1)` and nothing on screen changes. Under the new lines, the same tap moves `selectedPosition` from -1 to 1 and refreshes row 1, which rebinds with `setSelected(true)`, and then calls `onItemClick(1)`. A later tap on the third row refreshes rows 1 and 2, leaving only row 2 marked, and reports 2. Tapping the already selected row causes no refresh but still reports its position, so a screen that treats a second tap as "confirm" keeps working. Calling `setSelectedPosition(5)` on the three-item list clears the selection rather than storing 5. After that, `getSelectedTruckType()` returns null.

Callers that only use the constructor, `setTruckTypeInfoModelArrayList` and `setClickListener` keep compiling unchanged, and they still get a position on every tap of a row that has an adapter position. The visible differences are that rows now carry a selected state, that the reported position comes from the holder at tap time instead of from the last bind, and that taps while a row has no adapter position are ignored. I note on `OnItemClickListener` that the tapped row is already selected when `onItemClick` runs, so a listener can safely call `getSelectedTruckType()` from inside it.

A test should pin down several things: the initial `getSelectedPosition()` is `NO_POSITION`; `setSelectedPosition` with an in-range index is stored and with an out-of-range or negative index becomes `NO_POSITION`; `getSelectedTruckType()` returns the matching model or null; and replacing the list clears the selection. With a RecyclerView laid out in a test harness, it should also check that after a tap on row 1 only that row's root view reports `isSelected()`, and that the listener received 1.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that binds TruckTypeInfoModel items to truck type rows through data
- * binding. It reports a tapped row by position to the listener. The list is the caller's own
- * reference, and setTruckTypeInfoModelArrayList swaps it and redraws everything.
+ * binding. It keeps one selected truck type, marks that row through the view's selected state,
+ * and reports a tapped row by position to the listener after selecting it. The list is the
+ * caller's own reference, and setTruckTypeInfoModelArrayList swaps it, clears the selection and
+ * redraws everything.
  */
 package com.lanvavio.user.screens.booking.adapter;
 
@@ -23,6 +25,7 @@
     private ArrayList<TruckTypeInfoModel> truckTypeInfoModelArrayList;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TruckTypeAdapter(ArrayList<TruckTypeInfoModel> _truckTypeInfoModelArrayList) {
         this.truckTypeInfoModelArrayList = _truckTypeInfoModelArrayList;
@@ -30,12 +33,42 @@
 
     public void setTruckTypeInfoModelArrayList(ArrayList<TruckTypeInfoModel> _truckTypeInfoModelArrayList) {
         this.truckTypeInfoModelArrayList = _truckTypeInfoModelArrayList;
+        // A position in the old list means nothing in the new one, so the selection is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // The full refresh suits a list that is replaced wholesale.
         notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener _clickListener) {
         this.clickListener = _clickListener;
+    }
+
+    /**
+     * Selects the truck type at _position. A position outside the list clears the selection.
+     * Only the rows whose selected state changes are redrawn.
+     */
+    public void setSelectedPosition(int _position) {
+        int previous = selectedPosition;
+        selectedPosition = (_position >= 0 && _position < getItemCount()) ? _position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected truck type, or null when nothing is selected.
+     */
+    public TruckTypeInfoModel getSelectedTruckType() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return truckTypeInfoModelArrayList.get(selectedPosition);
     }
 
     @NonNull
@@ -53,12 +86,18 @@
         // The binding is applied at once so recycled rows don't briefly show another truck type.
         truckTypeAdapterViewHolder.binding.setTruckType(truckTypeInfoModelArrayList.get(_i));
         truckTypeAdapterViewHolder.binding.executePendingBindings();
-        // Each bind attaches a new listener that captures this position. The listener is called
-        // without a null check, so setClickListener must come first.
+        truckTypeAdapterViewHolder.binding.getRoot().setSelected(_i == selectedPosition);
+        // Each bind attaches a new listener that reads the row's current position when tapped,
+        // selects that row and then reports it. The listener is called without a null check,
+        // so setClickListener must come first.
         truckTypeAdapterViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(_i);
+                int pos = truckTypeAdapterViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(pos);
+                clickListener.onItemClick(pos);
             }
         });
     }
@@ -85,7 +124,8 @@
     }
 
     /**
-     * pos indexes the current truck type list.
+     * pos indexes the current truck type list. The tapped row is already selected when this
+     * is called.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
